Switching a department on and then quickly off again can leave the screen showing the wrong state. Each request's reply goes to the view whenever it happens to arrive, so a slow reply to the first request can land after the reply to the second and overwrite it with outdated device statuses, or report an error for something already replaced. Once a later request for a department has succeeded, replies to earlier requests for that same department should no longer reach the view. Requests for other departments, and replies arriving in order, should behave as they do now.

loadDeviceStatus sends an on-or-off request for one department and gives it a fresh LoadingCallback. That callback remembers only the action it was built with. In onSuccess the result goes directly to notifyDeviceStatus, and the two error paths go to the view after their super call. Nothing relates one request to another, so the view hears about replies in arrival order, not in the order in which the requests were sent.

Take department "12", with action 1 sent first and action 0 straight after. If the reply to the second request comes back first, the view is told false with the current statuses, then told true with the statuses of the first request. The last word is the outdated one, although the latest request asked for off. With the new lines the two requests carry the numbers 1 and 2. The reply to number 2 stores 2 under "12". When the reply to number 1 arrives, 2 is greater than 1, so onSuccess returns and the view keeps the off state.

The simplest rule would be to listen only to the newest request and ignore everything older. I reject that because it loses true information. If on succeeds and off then fails, the department is probably still on, and the view has to hear about that first success. For the same reason I record only successes, not every answered request. Suppose request 2 fails before request 1 succeeds: nothing is stored for "12" yet, so the success of request 1 still gets through. An earlier reply is held back only when a later request has actually succeeded.

The bookkeeping has to be kept per department. The request takes a depId, and a single marker for the whole presenter would let a success for department "15" silence a slower reply for department "12", which has nothing to do with it. A map from depId to the number of the latest successful request avoids that, while one running counter is enough for the numbering, because only the order within a department is compared. Cancelling the earlier call is another thought, but the server may already have acted on it, and a cancelled call might surface as a failure of its own.

The error paths need the same test. A late transport failure of request 1, after request 2 has succeeded, would otherwise tell the view that switching on failed when the department has since been switched off successfully. I put the test after super.onSuccessError and super.onFailure, so whatever the base callback does on an error still happens for every reply. Only the report to the view is skipped.

The comparison is strict: a reply is outdated only if the stored number is greater than its own. With no stored number, or one that is not greater, the reply passes, which covers the first request and every sequence that arrives in order. The counter and the map are plain fields without locking. The callbacks report to a view, so they probably run on the main thread along with the calls that start the requests. That should be confirmed for LoadingCallback.

The signature stays compatible for callers, since depId merely becomes final so that the callback can read it. AlarmDepDevicePresenter and AlarmDepInfoPresenter extend this class, and the new members are private, so they do not interfere with those subclasses. The class comment says that every outcome reaches the view, which stops being true, so it needs the exception spelled out. One thing to check is whether any view counts replies, for example to close a progress indicator, because an outdated reply now produces no call.

A test should capture the callbacks of two requests for one department and answer them in reverse order, expecting only the second to reach the view, once with a late success and once with each kind of late error. It should also pin down that in-order replies both arrive, that an earlier success arrives after a later failure, and that two departments never affect each other.

@@ -3,6 +3,8 @@
  * device status list to an AlarmDeviceStatusView. loadDeviceStatus builds the request with the
  * action code and uses a LoadingCallback. Success, server error and transport failure each reach
  * the view with the flag action == 1, so action 1 arrives as true and any other value as false.
+ * The exception is a reply that arrives after a later request for the same department has already
+ * succeeded: it is outdated and does not reach the view.
  * Every view call sits behind an instanceof AlarmDeviceStatusView check, which lets
  * AlarmDepDevicePresenter and AlarmDepInfoPresenter extend this class with their own view types.
  */
@@ -19,9 +21,17 @@
 import com.dallalix.teldatro.ui.base.mvp.presenter.BasePresenter;
 import com.dallalix.teldatro.ui.base.mvp.view.BaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmDeviceStatusPresenter<T extends BaseView> extends BasePresenter<T> {
+
+    // Number of the last on-or-off request sent. A later request always has a higher number.
+    private int lastRequestNo = 0;
+
+    // For each depId, the number of the latest request that has succeeded.
+    private final Map<String, Integer> loadedRequestNos = new HashMap<String, Integer>();
 
 
     @Override
@@ -30,20 +40,37 @@
     }
 
     /**
-     * The callback is built with the activity and false. action is final so the anonymous class
-     * can read it when the reply arrives.
+     * Tells whether a later request for the same department has already succeeded. A later request
+     * that failed does not count, because the earlier reply may then still hold the real state.
      */
-    public void loadDeviceStatus(Activity activity, RequestContext context, String depId, final int action) {
+    private boolean isOutdatedReply(String depId, int requestNo) {
+        Integer loadedRequestNo = loadedRequestNos.get(depId);
+        return loadedRequestNo != null && loadedRequestNo > requestNo;
+    }
+
+    /**
+     * The callback is built with the activity and false. depId, action and requestNo are final so
+     * the anonymous class can read them when the reply arrives.
+     */
+    public void loadDeviceStatus(Activity activity, RequestContext context, final String depId, final int action) {
+        final int requestNo = ++lastRequestNo;
         AlarmApi.getInstance().openOrOffDep(AlarmParamsBuilder.buildDepStatusParams(context, depId, action),
                 new LoadingCallback(activity, false) {
                     @Override
                     protected void onSuccess(Object result) {
+                        if (isOutdatedReply(depId, requestNo)) {
+                            return;
+                        }
+                        loadedRequestNos.put(depId, requestNo);
                         notifyDeviceStatus((List<AlarmDeviceStatus>)result);
                     }
 
                     @Override
                     protected void onSuccessError(String errorCode, String errorMsg) {
                         super.onSuccessError(errorCode, errorMsg);
+                        if (isOutdatedReply(depId, requestNo)) {
+                            return;
+                        }
                         try {
                             BaseView baseView = getView();
                             if (baseView instanceof AlarmDeviceStatusView) {
@@ -57,6 +84,9 @@
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         super.onFailure(statusCode, errorMessage);
+                        if (isOutdatedReply(depId, requestNo)) {
+                            return;
+                        }
                         try {
                             BaseView baseView = getView();
                             if (baseView instanceof AlarmDeviceStatusView) {
